When the launcher cannot load the service and dynamic product lists, it shows a short toast and opens the main screen anyway, with none of the lists set. A brief network hiccup therefore leaves the user on a main screen without any service information, and the only way to load it again is to restart the app. On a failed load, the user should be asked whether to try again or to continue without the lists. The loading message should reappear during a retry, and continuing should open the main screen as today.

Today onCreate builds a centred TextView with the loading text and starts one background thread. That thread reads service_list.php and then dynamic_list.php twice, with the two service_type forms. Any IOException or JSONException from callApi or readList lands in a single catch. The catch posts a Toast and calls openMain, so the main screen opens with no lists set by this run. Nothing calls the loading code again, because it lives inline in onCreate. Retrying means restarting the activity, and openMain has already finished the intro by then.

Take a server that answers the first dynamic_list.php request with status 500. callApi throws IOException("HTTP 500 from dynamic_list.php"). The tongsinsa request is never sent, and none of the three setters run. Under the present lines the toast appears and MainActivity starts at once. Under the new lines the intro stays up and its text changes to the failure message. A non-cancelable dialog offers "다시 시도" and "계속". Retrying sends all three requests again from the start. Continuing calls openMain exactly as the old catch did. An answer that is not a JSON array, such as an HTML error page with status 200, raises JSONException in readList and takes the same path.

The loading code needs to run more than once, so I move it out of onCreate into its own method, loadLists. That method sets the loading text and starts the thread. The TextView turns into a field so a retry can put the loading text back. onCreate now only builds the view and calls loadLists. Both callers run on the UI thread, onCreate itself and the dialog button handler, so setting the text there is safe. Inside the thread nothing changes: the three reads stay in order, the first failure still skips the rest, and the lists are still set together on the UI thread before openMain.

I show the choice in an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. A toast cannot hold buttons. A retry button added to the content view would also work, but it would need a layout and its own enabled state to block double taps. A dialog is dismissed by the button press, so each tap starts exactly one loadLists. I make it non-cancelable so that the back key or an outside tap cannot leave the user stuck on a bare intro screen with no thread running. The dialog reuses the toast's failure text, and the TextView shows the same text behind it. The Toast import then has no use left, so it gives way to the AlertDialog import.

One edge case matters. The failure can arrive after the intro is already finishing, for example when the user pressed back during the ten-second timeouts. Showing a dialog on a finishing activity risks a window error. In that case I fall back to openMain, which is what the old catch did unconditionally, so behaviour there stays as it is apart from the missing toast. I do not add automatic retries with a delay. The user decides, and the request order and timeouts in callApi stay untouched.

callApi is shared with LoginFragment and does not change, and neither does readList. The success path is identical: the lists are set, then openMain runs with CLEAR_TOP and SINGLE_TOP and finishes the intro. The comments inside the thread still hold, because each run still sets all three lists or none. The catch's comment about the main screen opening after a failure stops being true. I drop it and describe the new choice instead. The summary at the top of the file, which says the main screen opens whether loading succeeded or failed, gets the same correction.

Callers that start the intro, such as OpenVPNService, still just launch the activity and see the same flow. The test host points api_url at a local server and builds the activity through Robolectric. Any existing test that expects MainActivity right after a failed load probably needs to click "계속" first, and that still has to be checked.

A test should pin down four things. A failing first request leaves no started activity and shows the dialog. "다시 시도" makes three more requests and, on success, sets all three lists and opens MainActivity. "계속" opens MainActivity with the lists untouched. A success on the first try never shows a dialog.

@@ -3,8 +3,8 @@
  * API: the services and the two kinds of dynamic products. The lists are stored in
  * CaldenorClientApplication, and then MainActivity opens. callApi does the HTTP exchange and
  * readList turns each JSON answer into an ordered map; LoginFragment also uses callApi for its
- * login request. The lists are handed over on the UI thread, and the main screen opens whether
- * loading succeeded or failed.
+ * login request. The lists are handed over on the UI thread. When loading fails, the user chooses
+ * between trying again and opening the main screen without the lists.
  */
 package net.caldenor.app.activities;
 
@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -41,14 +41,22 @@
      */
     public static String api_url = "https://service.example/service/myip/api/";
 
+    private TextView message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = new TextView(this);
+        message = new TextView(this);
         message.setGravity(Gravity.CENTER);
+        setContentView(message);
+        loadLists();
+    }
+
+    /**
+     * Starts one attempt at reading the three lists; called again when the user retries.
+     */
+    private void loadLists() {
         message.setText("서비스 정보를 불러오는 중입니다…");
-        setContentView(message);
-
         CaldenorClientApplication application = (CaldenorClientApplication) getApplicationContext();
         new Thread(() -> {
             try {
@@ -68,13 +76,29 @@
                     openMain();
                 });
             } catch (IOException | JSONException e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(getApplicationContext(), "서비스 정보를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.", Toast.LENGTH_LONG).show();
-                    // The main screen still opens after a failure, with no lists set by this run.
-                    openMain();
-                });
+                // No list was set by this run; the user decides whether to try again.
+                runOnUiThread(this::showLoadFailure);
             }
         }).start();
+    }
+
+    /**
+     * Offers to repeat all three requests, or to open the main screen without the lists.
+     */
+    private void showLoadFailure() {
+        // An intro that is already going away cannot show a dialog, so it opens the main screen.
+        if (isFinishing()) {
+            openMain();
+            return;
+        }
+        String text = "서비스 정보를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.";
+        message.setText(text);
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> loadLists())
+                .setNegativeButton("계속", (dialog, which) -> openMain())
+                .show();
     }
 
     private void openMain() {
